The order form's error feedback is unreliable. A second validation error arriving while the banner is already up only swaps the text and keeps the first error's timer, so the new message may vanish almost at once. An error raised while the banner is sliding away is lost entirely. Fields holding only spaces pass as filled in and get stored as they are, while a stray trailing space in the email is rejected as invalid. Every error should stay up for the full five seconds, and values should be judged and saved without surrounding spaces.

Today showErrorView decides everything from the banner's visibility. If errorLinearLayout is VISIBLE it returns at once. Otherwise it makes the banner visible and starts a 300 ms translationY animation to -58 dp. It then creates a fresh Handler and posts a runnable that calls closeErrorView 5000 ms later. closeErrorView returns if the banner is GONE, otherwise it animates to +58 dp, and a listener sets GONE when that animation ends. Callers always set errorTextView's text first and then call showErrorView.

The visibility check breaks down in two ways. The first is a second error while the banner is open. The caller swaps the text, showErrorView returns early, and the only timer is still the one from the first error. If the first error appears at t = 0 and the user taps validate again at t = 4000 ms with a different mistake, the banner closes at 5000 ms, so the new message is on screen for 1000 ms. The second is an error during the slide-down. Visibility stays VISIBLE until onAnimationEnd, so showErrorView returns again. If the close starts at 5000 ms and a new error comes at 5100 ms, the text changes, the banner finishes leaving at 5300 ms, and no timer or slide-up follows. The user never sees that error.

The slide-down target is also odd. closeErrorView sends the banner to +58 dp, a 116 dp trip that ends below its resting spot. The next showErrorView then starts from there. Nothing breaks, but the open distance differs between the first display and later ones.

I want an explicit open/closed flag, errorShown, instead of reading visibility. I also want one close timer the fragment owns, and the currently running animator kept in a field. showErrorView always removes the pending close and posts it again for ERROR_DISPLAY_DURATION (5000). Every call, even one on an already open banner, gives the latest message its full time. If errorShown is already true it stops there, because the text is already swapped. If errorShown is false, either because the banner is hidden or because it is sliding down, it sets the flag and slides to -58 dp. Any running slide is cancelled first, so a slide-down in progress reverses from wherever it is.

closeErrorView removes the pending close as well, returns when errorShown is false, clears the flag and slides back to 0. Zero is where initViews parks the banner: a runnable posted to run after the layout pass sets a top margin of generalLayout's height plus one. Every open therefore moves exactly 58 dp.

Both slides go through one private helper that cancels errorAnimator, makes the banner VISIBLE, and builds and starts the new ObjectAnimator with ERROR_ANIMATION_DURATION (300). The helper takes a flag saying whether to hide the banner at the end. There is a subtlety here. When an animator is cancelled, Android calls onAnimationCancel and then onAnimationEnd. A slide-down that showErrorView interrupts would still set GONE and hide the banner it just reopened. The listener therefore records the cancel and only sets GONE when the slide is a close that ran to completion. I extend AnimatorListenerAdapter instead of implementing all four AnimatorListener methods. That needs one new import from android.animation, the package the file already uses. I also attach the listener before start() rather than after. The old ordering only worked because the end arrives on a later frame.

I considered keeping visibility as the flag and adding a separate "closing" boolean. That keeps two sources of truth that must agree at every step. A single errorShown that flips the moment the user-facing intent changes is simpler. Visibility then only says whether the view is drawn.

Because the timer is now a field, onDestroy can remove the pending close and cancel the animator. A close no longer fires on a fragment whose screen has gone. Cancelling a slide-down there leaves visibility alone, which does not matter on a destroyed screen. The Handler is built in a field initializer with the no-argument constructor the file already uses. It binds to the looper of the thread that creates the fragment. Fragments are probably always created on the main thread here, as the other screens that instantiate this one seem to do.

The validation side has the second weakness, and the javadoc admits it: only length is tested, so a field of spaces passes. A nom of three spaces has length 3, passes, and setNom then stores three spaces in currentCommande. The email goes the other way. An address followed by the trailing space many keyboards insert after a suggestion fails Patterns.EMAIL_ADDRESS and shows L_adresse_email_n_est_pas_valide, although the user typed a valid address. The promo field has the same problem. A promo of only spaces has a non-zero length, so the overlay appears and the spaces go to the web service as a code. The user then sees Le_code_n_est_pas_valide for a field they think is empty.

I plan a small helper that returns a field's text trimmed, and every check and every stored value uses it. With it, the three-space nom gives length 0 and shows Le_nom_est_obligatoire. The email with a trailing space matches the pattern and is stored without the space. A blank promo counts as no promo and takes the direct path. A real promo code is trimmed before FluxCodePromo sends it. That trimmed value is also what onPostExecute puts into activity.codePromo, a change callers of the activity would notice.

The saved values need the same treatment in both places that write them. The direct path writes five setters, and the OK button of the promo dialog repeats those five setters and the push of APInfoAchatFragment word for word. Fixing trimming in one copy and forgetting the other is exactly the drift that duplication invites. I will move both into one private method that reads the fields trimmed, stores them, keeps the setCodePhoto comment, and pushes the next screen. The dialog keeps its timing: the fields are still read when OK is pressed, not when the code was checked. The comment in inscriptionAction about FluxCodePromo writing only on OK stays true.

The order of checks and their messages stays as it is: email present, email format, nom, prenom, tel, codeEditText. Each block still sets the text, calls showErrorView and returns. Only the tested value changes. The javadoc sentence about length is rewritten, and the promoEditText and errorLinearLayout field comments are updated, since both described behaviour that no longer holds.

Tests should pin down several things. A blank nom, prenom, tel or code is rejected with its existing message. An email with surrounding spaces is accepted and stored trimmed. A promo of spaces goes straight to APInfoAchatFragment without showing mainLoadingLayout. On the banner side, a second showErrorView near the end of the display time pushes the close back by a full ERROR_DISPLAY_DURATION. A showErrorView during the slide-down leaves the banner VISIBLE at -58 dp with a new timer. Under a paused main looper, after the close completes, the banner is GONE at translation 0.

@@ -10,6 +10,7 @@
 package fr.bramerel.id.idpro.fragments;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -49,12 +50,28 @@
      */
     private APMainActivity activity;
 
+    /** How long an error stays on screen, counted from the latest showErrorView call. */
+    private static final long ERROR_DISPLAY_DURATION = 5000;
+    /** Duration of the banner's slide up and slide down. */
+    private static final long ERROR_ANIMATION_DURATION = 300;
+
     /**
-     * Banner placed in initViews; its visibility serves as the open/closed flag for showErrorView
-     * and closeErrorView.
+     * Banner placed in initViews. errorShown, not its visibility, tells whether it is open: the
+     * banner stays VISIBLE during the slide-down and only becomes GONE once that slide ends.
      */
     private LinearLayout errorLinearLayout;
     private TextView errorTextView;
+    private boolean errorShown = false;
+    /** Slide currently running on the banner, cancelled when the next slide starts. */
+    private ObjectAnimator errorAnimator;
+    /** Single close timer, so a new error can push the closing back. */
+    private final Handler errorHandler = new Handler();
+    private final Runnable closeErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            APCommandeInfosFragment.this.closeErrorView();
+        }
+    };
 
     private EditText emailEditText;
     private EditText codeEditText;
@@ -62,8 +79,8 @@
     private EditText prenomEditText;
     private EditText telEditText;
     /**
-     * Optional field: when it holds any text, inscriptionAction goes through the FluxCodePromo
-     * check instead of moving on directly.
+     * Optional field: when it holds any text other than spaces, inscriptionAction goes through the
+     * FluxCodePromo check with the trimmed code instead of moving on directly.
      */
     private EditText promoEditText;
 
@@ -91,6 +108,10 @@
         // Hides the keyboard as the screen is destroyed so it does not stay open over the next
         // screen.
         this.closeKeyboardAction();
+        // Drops the pending close and any running slide, so neither touches the banner once the
+        // screen has gone.
+        this.errorHandler.removeCallbacks(this.closeErrorRunnable);
+        if (this.errorAnimator != null) this.errorAnimator.cancel();
         super.onDestroy();
     }
 
@@ -183,121 +204,125 @@
 
     // Est appelé lorsque l'on veut afficher l'erreur
     public void showErrorView() {
-        // Returns early while the banner is shown, so a second error only swaps the text set by
-        // the caller. It does not restart the 5000 ms timer or start another animation.
-        if (this.errorLinearLayout.getVisibility() == View.VISIBLE) return;
-        this.errorLinearLayout.setVisibility(View.VISIBLE);
-        // One-value ofFloat animates from the current translation to -58 dp over 300 ms, raising
-        // the banner by exactly its height.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this.errorLinearLayout, "translationY", -APUtils.getValueInDP(this.activity, 58));
-        objectAnimator.setDuration(300);
-        objectAnimator.start();
-
-        // Schedules closeErrorView 5000 ms later on the calling thread's looper, so each banner
-        // display retracts on its own.
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                APCommandeInfosFragment.this.closeErrorView();
-            }
-        };
-        handler.postDelayed(runnable, 5000);
+        // Every call restarts the close timer, so the latest message always gets the full
+        // ERROR_DISPLAY_DURATION instead of whatever remained of an earlier error.
+        this.errorHandler.removeCallbacks(this.closeErrorRunnable);
+        this.errorHandler.postDelayed(this.closeErrorRunnable, ERROR_DISPLAY_DURATION);
+
+        // Already open: the caller has only swapped the text, no new slide is needed. A banner
+        // that is sliding down has errorShown false, so it is brought back up instead.
+        if (this.errorShown) return;
+        this.errorShown = true;
+        // Animates from the current translation to -58 dp, raising the banner by exactly its
+        // height; an interrupted slide-down is reversed from where it stands.
+        this.animateErrorView(-APUtils.getValueInDP(this.activity, 58), false);
     }
 
     // Est appélé lorsque l'on veut fermer la vue erreur
     public void closeErrorView() {
-        // Visibility only becomes GONE when the slide-down ends, so during those 300 ms a
-        // showErrorView call still sees VISIBLE and returns.
-        if (this.errorLinearLayout.getVisibility() == View.GONE) return;
-        // Animates from -58 dp to +58 dp, a 116 dp move that ends below the resting spot; the next
-        // showErrorView starts from there and moves back up to -58 dp.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this.errorLinearLayout, "translationY", APUtils.getValueInDP(this.activity, 58));
-        objectAnimator.setDuration(300);
-        objectAnimator.start();
-        // Attached right after start(); the animation finishes on a later frame, so onAnimationEnd
-        // still fires and sets GONE.
-        objectAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
+        this.errorHandler.removeCallbacks(this.closeErrorRunnable);
+        if (!this.errorShown) return;
+        this.errorShown = false;
+        // Back to 0, the resting spot just below generalLayout, so every showErrorView slides the
+        // same 58 dp.
+        this.animateErrorView(0, true);
+    }
+
+    // Lance le glissement de la vue erreur
+    private void animateErrorView(float translationY, final boolean hideAtEnd) {
+        if (this.errorAnimator != null) this.errorAnimator.cancel();
+        this.errorLinearLayout.setVisibility(View.VISIBLE);
+        this.errorAnimator = ObjectAnimator.ofFloat(this.errorLinearLayout, "translationY", translationY);
+        this.errorAnimator.setDuration(ERROR_ANIMATION_DURATION);
+        this.errorAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                this.cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                APCommandeInfosFragment.this.errorLinearLayout.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+                // A cancelled slide-down was interrupted by showErrorView: the banner must stay.
+                if (hideAtEnd && !this.cancelled) {
+                    APCommandeInfosFragment.this.errorLinearLayout.setVisibility(View.GONE);
+                }
             }
         });
+        this.errorAnimator.start();
     }
 
     /**
      * Validates top to bottom and stops at the first failure, putting its message in the banner.
      * The order is: email present, email matching Patterns.EMAIL_ADDRESS, nom, prenom, tel, then
-     * codeEditText. Only length is tested, so a field of spaces passes. The promo field is never
-     * required.
+     * codeEditText. Each value is trimmed before it is tested, so a field holding only spaces
+     * counts as empty and an email with surrounding spaces is judged without them. The promo
+     * field is never required.
      */
     public void inscriptionAction() {
         this.closeKeyboardAction();
 
-        if (this.emailEditText.getText().toString().length() == 0) {
+        if (this.trimmedText(this.emailEditText).length() == 0) {
             this.errorTextView.setText(this.getString(R.string.L_adresse_email_est_obligatoire));
             this.showErrorView();
             return;
         }
-        if (!Patterns.EMAIL_ADDRESS.matcher(this.emailEditText.getText()).matches()) {
+        if (!Patterns.EMAIL_ADDRESS.matcher(this.trimmedText(this.emailEditText)).matches()) {
             this.errorTextView.setText(this.getString(R.string.L_adresse_email_n_est_pas_valide));
             this.showErrorView();
             return;
         }
-        if (this.nomEditText.getText().toString().length() == 0) {
+        if (this.trimmedText(this.nomEditText).length() == 0) {
             this.errorTextView.setText(this.getString(R.string.Le_nom_est_obligatoire));
             this.showErrorView();
             return;
         }
-        if (this.prenomEditText.getText().toString().length() == 0) {
+        if (this.trimmedText(this.prenomEditText).length() == 0) {
             this.errorTextView.setText(this.getString(R.string.Le_prenom_est_obligatoire));
             this.showErrorView();
             return;
         }
-        if (this.telEditText.getText().toString().length() == 0) {
+        if (this.trimmedText(this.telEditText).length() == 0) {
             this.errorTextView.setText(this.getString(R.string.Le_telephone_est_obligatoire));
             this.showErrorView();
             return;
         }
-        if (this.codeEditText.getText().toString().length() == 0) {
+        if (this.trimmedText(this.codeEditText).length() == 0) {
             this.errorTextView.setText(this.getString(R.string.Le_code_postal_est_obligatoire));
             this.showErrorView();
             return;
         }
 
         // With a promo code, the overlay is shown and nothing is written to currentCommande yet;
-        // FluxCodePromo writes the same fields only when the user presses OK in its dialog.
-        if (this.promoEditText.getText().length() > 0) {
+        // FluxCodePromo writes the same fields only when the user presses OK in its dialog. A
+        // promo made only of spaces counts as no code.
+        String promo = this.trimmedText(this.promoEditText);
+        if (promo.length() > 0) {
             this.activity.mainLoadingLayout.setVisibility(View.VISIBLE);
             FluxCodePromo fluxCodePromo = new FluxCodePromo();
-            fluxCodePromo.code = this.promoEditText.getText().toString();
+            fluxCodePromo.code = promo;
             fluxCodePromo.startTask();
         } else {
-            this.activity.currentCommande.setEmail(this.emailEditText.getText().toString());
-            this.activity.currentCommande.setNom(this.nomEditText.getText().toString());
-            this.activity.currentCommande.setPrenom(this.prenomEditText.getText().toString());
-            this.activity.currentCommande.setTelephone(this.telEditText.getText().toString());
-            // The codeEditText text is stored through setCodePhoto.
-            this.activity.currentCommande.setCodePhoto(this.codeEditText.getText().toString());
-            APInfoAchatFragment infoAchatFragment = new APInfoAchatFragment();
-            this.activity.pushFragment(infoAchatFragment, true);
-
-        }
+            this.saveCommandeAndContinue();
+        }
+    }
+
+    // Texte d'un champ sans les espaces de début et de fin
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    // Enregistre les informations saisies dans la commande et passe à l'écran suivant
+    private void saveCommandeAndContinue() {
+        this.activity.currentCommande.setEmail(this.trimmedText(this.emailEditText));
+        this.activity.currentCommande.setNom(this.trimmedText(this.nomEditText));
+        this.activity.currentCommande.setPrenom(this.trimmedText(this.prenomEditText));
+        this.activity.currentCommande.setTelephone(this.trimmedText(this.telEditText));
+        // The codeEditText text is stored through setCodePhoto.
+        this.activity.currentCommande.setCodePhoto(this.trimmedText(this.codeEditText));
+        APInfoAchatFragment infoAchatFragment = new APInfoAchatFragment();
+        this.activity.pushFragment(infoAchatFragment, true);
     }
 
     // Flux de vérification du code promo
@@ -360,15 +385,9 @@
                 builder.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Reads the fields when OK is pressed, then opens APInfoAchatFragment, the
-                        // same steps as the path without a promo code.
-                        APCommandeInfosFragment.this.activity.currentCommande.setEmail(APCommandeInfosFragment.this.emailEditText.getText().toString());
-                        APCommandeInfosFragment.this.activity.currentCommande.setNom(APCommandeInfosFragment.this.nomEditText.getText().toString());
-                        APCommandeInfosFragment.this.activity.currentCommande.setPrenom(APCommandeInfosFragment.this.prenomEditText.getText().toString());
-                        APCommandeInfosFragment.this.activity.currentCommande.setTelephone(APCommandeInfosFragment.this.telEditText.getText().toString());
-                        APCommandeInfosFragment.this.activity.currentCommande.setCodePhoto(APCommandeInfosFragment.this.codeEditText.getText().toString());
-                        APInfoAchatFragment infoAchatFragment = new APInfoAchatFragment();
-                        APCommandeInfosFragment.this.activity.pushFragment(infoAchatFragment, true);
+                        // Reads the fields when OK is pressed, then opens APInfoAchatFragment,
+                        // through the same trimmed save as the path without a promo code.
+                        APCommandeInfosFragment.this.saveCommandeAndContinue();
                     }
                 }).show();
 
